The idiom-level reward dialog does not manage its own lifetime well. Its buttons close whichever dialog was shown most recently, not the one they belong to. A button can report a choice again after the dialog has closed. The three-second reveal of the close button stays queued, and keeps the dialog alive, even when the user has already tapped open. Hosts also have no way to close the dialog when they go away.

Each dialog should own its own lifecycle. Its buttons act only on that dialog, and the listener hears at most one decision per dialog. Closing the dialog drops the pending reveal. Hosts get a way to close the latest dialog without triggering a listener callback.

Today show() builds the dialog straight into the static currentDialog. The three click handlers then look the dialog up again through getCurrentDialog() when they are pressed. The Javadoc on currentDialog already admits the consequence: a later dialog replaces the one those handlers act on. If dialog A is dismissed and show() builds dialog B, any click still delivered to a button of A dismisses B. It then calls A's listener, not B's. The buttons belong to one dialog but act on another.

The second weakness is in the handlers themselves. Each one checks whether the current dialog is showing before dismissing it, and then calls the listener no matter what. Take one dialog, tap open, then deliver a second click to the same view, which is exactly what a test does with performClick. The second pass finds the dialog not showing and skips dismiss, but it still calls listener.onOpen again. The close handler is worse, because it also calls AppConfig.getInstance().recordCancelRedEnvelope() a second time before onCancel. A choice the user made once is reported twice.

The third weakness is the delayed reveal. show() creates a Handler and posts an anonymous Runnable with a delay of 3000 that sets the close button visible. Nothing ever removes it. Say the user taps open after one second. The message stays in the queue for two more seconds and holds the runnable, the cancel view, its dialog and the context that built it. When it finally runs, it changes a view in a window that no longer exists.

The last gap is on the host side. The dialog sets setCancelable(false), so neither the back key nor an outside touch closes it. If the activity or fragment that asked for it finishes while it is up, nothing can close it except the user's choice. The fragment and the activity that call show() would reasonably want to close it in their own teardown, without that looking like a cancel or an open.

All four problems come from one cause. The per-dialog state is scattered: the dialog lives in a static field, the pending reveal in a local Handler, and the "has the user decided" question nowhere. I want one small object per shown dialog that holds the dialog, the listener, the handler and the reveal runnable, plus a flag saying a decision has been made. I will make it a private static nested class, Session. Its open() and cancel() methods do what the click handlers do now, but against the dialog they were built with. They return early once a decision is recorded.

I considered a lighter fix, capturing the dialog in a final local and using it in the handlers. That repairs only the first problem. The double report would then need a shared boolean array or similar, and the reveal would need the handler and runnable lifted into locals so a dismiss listener could reach them. That gives three anonymous classes coordinating through captured locals inside an already long method. A named class keeps the rules in one readable place, and show() keeps only layout and wiring. I also considered clearing currentDialog when a dialog is dismissed, to release the reference. I am not doing that. Callers read getCurrentDialog() and call isShowing() on it. After an open click, a test could well check it again, and a null there would turn a false into an exception. The field keeps its meaning: the latest dialog built.

Session.start() sets an OnDismissListener on its dialog and then posts the reveal with a named delay, CANCEL_REVEAL_DELAY_MS, which is 3000. The timing stays the same and the number gets a name. The dismiss listener removes the pending reveal. It also sets the decided flag, so however the dialog goes away, its buttons stop reporting afterwards. That covers the host-side close as well as the buttons. The Handler is still created with no arguments, so it still uses the calling thread's Looper. The comment saying show() is expected on the main thread moves with it.

In cancel() the order stays as it is today: record the cancellation, dismiss, then call onCancel, so the listener still runs with the record already made. In open() it stays dismiss, then onOpen. The video button still calls open(), so callers still cannot tell the two clicks apart. I keep that comment, because splitting the two would change the Listener interface that both callers implement. The isShowing check before dismiss stays inside the session's close helper. The decided flag is set before dismiss is called. Dialog delivers its dismiss listener through a posted message, so the flag must not depend on that callback having run, and with this order it does not.

For hosts I add a static method that dismisses currentDialog if it is showing and calls no listener method. The user made no choice, so neither onOpen nor onCancel is true. The session's dismiss listener then drops the reveal and stops the buttons. Its Javadoc says this outright. The Listener Javadoc also gets a sentence saying at most one of its two callbacks fires per dialog, and not at all when the host closes the dialog.

Some edge cases. A null listener stays allowed; both session methods check it as the handlers do now. The show() guard is untouched, so a still-visible earlier dialog still makes the call a no-op and drops the new listener. If a caller sets its own OnDismissListener on the dialog from getCurrentDialog(), it would replace the session's. Then only the early reveal cleanup and the post-close refusal are lost, because the flag is already set on every button path. I doubt either caller does this, but it is worth checking. The session is created after show() and after the open and close views are found, like the handler today, so the first frame looks the same.

Some examples with values. First, the user taps open, then one more click reaches the open view. Today that gives onOpen twice. With a session, the first click sets decided, dismisses and calls onOpen once. The second returns at once. Second, with the same setup on the close button: today recordCancelRedEnvelope runs twice and onCancel runs twice; now each runs once. Third, the user taps open at one second. Today the reveal still runs at three seconds on the dead window. Now the dismiss listener removes it as soon as the dialog closes.

Other changes follow from this. The dialog is built into a final local, dialog, which is then stored in currentDialog, and the setup calls use the local. The object is the same as before, so the setup does not change. The import of DialogInterface is needed for the dismiss listener. The Handler import stays, now used in the session. The class-level comment at the top stays true. The currentDialog Javadoc is rewritten, because the click handlers no longer read the field.

A test should pin down the following. After show() and one open click, getCurrentDialog().isShowing() is false and onOpen was called exactly once. A second performClick on the open view or the video view leaves that count at one. The close button records the cancellation exactly once before onCancel. After the host dismiss, no callback fires and the close button never becomes visible once the delay has passed. If the test runner supports it, advancing the looper past 3000 ms after an early open click should leave the cancel view's visibility unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,29 @@
 public class SiZiChengyuRewardDialogTtxs {
 
     /**
-     * The latest dialog built by show(). The show() guard and all three click handlers read it, so
-     * a later dialog replaces the one they act on.
+     * The latest dialog built by show(). The show() guard and getCurrentDialog() read it; each
+     * dialog's own buttons act on the dialog they belong to, not on this field.
      */
     public static Dialog currentDialog;
+
+    /**
+     * How long the close button stays hidden after the dialog is shown.
+     */
+    private static final long CANCEL_REVEAL_DELAY_MS = 3000;
 
     public static Dialog getCurrentDialog() {
         return currentDialog;
+    }
+
+    /**
+     * Closes the latest dialog if it is still showing, for hosts that go away while it is up.
+     * Neither listener callback fires, since the user made no choice, and later clicks on the
+     * closed dialog's buttons are ignored.
+     */
+    public static void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
     }
 
     public static void show(Context context, Listener listener) {
@@ -48,18 +65,19 @@
         }
 
         View view = View.inflate(context, R.layout.dialog_chengyu_chuangguan_ttxs, null);
-        currentDialog = new Dialog(context, R.style.AppDiaLogTheme);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.setContentView(view);
+        final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
+        currentDialog = dialog;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
         // Because setCancelable(false) comes last, the earlier outside-touch setting has no
-        // effect: neither the back key nor an outside touch cancels, and only the buttons close
-        // the dialog.
-        currentDialog.setCancelable(false);
-        WindowManager.LayoutParams attributes = currentDialog.getWindow().getAttributes();
+        // effect: neither the back key nor an outside touch cancels, and only the buttons (or a
+        // host calling dismiss()) close the dialog.
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        currentDialog.getWindow().setAttributes(attributes);
-        currentDialog.show();
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
 
         //打开按钮
         ImageView openView = view.findViewById(R.id._ImageViewOpen);
@@ -79,30 +97,16 @@
 
         //关闭按钮，延时显示
         ImageView cancelView = view.findViewById(R.id._ImageViewCancel);
-        // This Handler uses the calling thread's Looper, so show() is expected on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 3000 ms the close button is set visible.
-                cancelView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // The session owns the delayed reveal and drops it once this dialog is dismissed.
+        final Session session = new Session(dialog, listener, cancelView);
+        session.start();
         ImageView playerView = view.findViewById(R.id._ImagePlayerVideo);
 
         //点击关闭按钮
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancellation is recorded before the dismiss and before onCancel, so the
-                // listener runs with the record already made.
-                AppConfig.getInstance().recordCancelRedEnvelope();
-                if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
-                    getCurrentDialog().dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                session.cancel();
             }
         });
 
@@ -110,13 +114,7 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking isShowing first skips dismiss() for a dialog that is already gone.
-                if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
-                    getCurrentDialog().dismiss();
-                }
-                if (listener != null) {
-                    listener.onOpen();
-                }
+                session.open();
             }
         });
 
@@ -126,12 +124,7 @@
             public void onClick(View view) {
                 // Like the open button, this one ends in onOpen; callers cannot tell the two
                 // clicks apart.
-                if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
-                    getCurrentDialog().dismiss();
-                }
-                if (listener != null) {
-                    listener.onOpen();
-                }
+                session.open();
             }
         });
 
@@ -141,7 +134,87 @@
     }
 
     /**
+     * Binds one dialog to its listener and to the delayed reveal of its close button. Every
+     * button of that dialog goes through here, so it acts on its own dialog even after show()
+     * has built a newer one, and the listener hears at most one decision.
+     */
+    private static final class Session {
+
+        private final Dialog dialog;
+        private final Listener listener;
+        // This Handler uses the calling thread's Looper, so show() is expected on the main thread.
+        private final Handler handler = new Handler();
+        private final Runnable revealCancel;
+        private boolean decided;
+
+        Session(Dialog dialog, Listener listener, final View cancelView) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.revealCancel = new Runnable() {
+                @Override
+                public void run() {
+                    // After CANCEL_REVEAL_DELAY_MS the close button is set visible.
+                    cancelView.setVisibility(View.VISIBLE);
+                }
+            };
+        }
+
+        void start() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // However the dialog goes away, its pending reveal is dropped and its
+                    // buttons stop reporting.
+                    handler.removeCallbacks(revealCancel);
+                    decided = true;
+                }
+            });
+            handler.postDelayed(revealCancel, CANCEL_REVEAL_DELAY_MS);
+        }
+
+        void open() {
+            if (!decide()) {
+                return;
+            }
+            close();
+            if (listener != null) {
+                listener.onOpen();
+            }
+        }
+
+        void cancel() {
+            if (!decide()) {
+                return;
+            }
+            // The cancellation is recorded before the dismiss and before onCancel, so the
+            // listener runs with the record already made.
+            AppConfig.getInstance().recordCancelRedEnvelope();
+            close();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        private boolean decide() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+
+        private void close() {
+            // Checking isShowing first skips dismiss() for a dialog that is already gone.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Both callbacks fire only after the dialog has been dismissed; a null listener is allowed.
+     * At most one of them fires per dialog, and neither fires when a host closes the dialog
+     * through dismiss().
      */
     public interface Listener {
 
